The class path set up for each report compile or fill is unreliable. The class-path preference and the template's class path are run together as text, so when the preference has no trailing separator, its last entry and the template's first become one useless path. Empty segments silently bring in the working directory. The class loader is also shared, so overlapping calls, or a failed setup, can leave a report running with another template's classes. Each call should get its own loader with every configured entry intact. After a failed setup, the thread should keep the loader it had.

The setup for a compile or fill currently goes through three static methods and two static fields. prepareClassLoader calls initClassLoader, then updateClassLoader, then installs whatever the static classLoader field holds at that moment. I see two separate faults in this arrangement: how the class path is put together, and who owns the loader that comes out of it.

The first fault is plain string concatenation. initClassLoader computes basePath + pluginPath + template.getClassPath() and then splits the result on File.pathSeparator. Nothing puts a separator between the preference and the template's class path. The code works only if the preference happens to end with one, and nothing here checks that or makes it so.

Take a platform where the separator is a colon, with basePath "/app/core.jar:", the preference "/opt/lib/extra.jar" and the template class path "/work/t/classes". Today the combined string is "/app/core.jar:/opt/lib/extra.jar/work/t/classes", which splits into two elements. The second names nothing useful, so both the extra jar and the template's classes are lost. The same broken string is also published as the system property under strings[7]. With the sources split separately there are three entries, and the property becomes "/app/core.jar:/opt/lib/extra.jar:/work/t/classes".

The second example is the empty case. If all three parts are empty strings, splitting an empty string in Java still gives one element, the empty string. new File("") turned into a URI resolves to the working directory, so the loader quietly searches wherever the application was started. An empty segment in the middle, as in "a.jar::b.jar", does the same. Under the new code those segments are skipped: the first case gives a loader with no URLs and an empty property, the second gives exactly two entries. A user who really wants the working directory can still write a dot.

A null template class path is a smaller relative of the same problem. Concatenation turns it into the text "null", which ends up as a path of its own or stuck to the end of the preference. Once each source is split on its own, a null source can simply contribute nothing. Whether getClassPath ever returns null still has to be checked, but the list form handles it at no real cost.

The second fault is ownership. classLoader is static and is read back in prepareClassLoader after initClassLoader has assigned it. If two threads prepare at the same time, the first can assign its loader, the second can overwrite the field, and the first then installs the second one's loader on its own thread. BusyReportFiller calls fillTemplate and ReportJobScheduler calls compileReport, so overlapping work is probably possible in this application. A local variable removes that race, because each thread only ever sees the loader it built.

Failure handling has the same root. initClassLoader catches everything and prints the trace, and prepareClassLoader then goes on to install the static field regardless. After an earlier successful call that field holds the loader of some other template; if nothing has succeeded yet it is null, and the thread's context loader is replaced by null. I want the installation inside the same try block as the construction. If anything throws, the trace is printed as now and the thread keeps the loader it came in with. The system property is set only after the loader has been built, so a failure before that point leaves the property as it was, which matches today.

updateClassLoader has no job left once the loader belongs to the call. It reads the same preference that initClassLoader has just stored in pluginPath, and it returns immediately unless the value changed between those two reads. In that rare case it appends the changed entries to a loader that already contains the old ones, so the loader and the published string no longer agree. Reading the preference once per call gives one consistent picture, and the next call picks up any later change anyway. With that method gone, pluginPath and its initialisation in the static block have no purpose either.

I considered making prepareClassLoader synchronized and keeping the fields. That would close the window between assigning and installing, but it would still install a stale loader after a failure, and it would keep the last template's loader reachable for as long as the class lives. I also considered just adding a File.pathSeparator between the preference and the template path. That fixes the fused entry but creates an empty segment whenever the preference already ends with a separator, and an empty segment means the working directory. Skipping empties is therefore needed together with the separate splitting.

So I collect the entries into a List of strings first, in the order used today: base path, preference, template. Both consumers are derived from that list. One method turns it into URLs for a PluginClassLoader whose parent remains the loader of JasperCompileManager, and another joins it with File.pathSeparator for the property. The loader and the property then cannot disagree about which entries exist. I leave duplicates alone, since an entry named in both the preference and the template is harmless and dropping it is not part of this need.

The joined string differs slightly in form from today's: it never ends with a separator and never contains a doubled one. Whatever reads the property probably splits it on the separator, so this should not matter, but it is the one visible difference for setups that already worked. I build it with a StringBuffer and a length check. The entries are never empty, so a non-empty buffer reliably means that an entry has already been written.

The isolation has a limit that I want stated honestly. The system property is process-wide, so two overlapping compiles can still see each other's published class path. Serialising whole calls with a lock would address that, but fills may run for a long time and may involve the UI thread, so a lock risks a deadlock for a benefit outside this need. The class comment says today that the loader and plugin path are static and shared by every call; it has to say instead that the loader belongs to its call while the properties remain shared.

Nothing changes for callers in terms of signatures. prepareClassLoader keeps its name and its parameter, stays private, and still leaves restoring the previous context loader to whoever calls it. For an ordinary configuration with properly separated, non-empty entries, the loader receives the same URLs in the same order as before.

Tests should pin down the joining first: a preference without a trailing separator plus a template class path must yield both entries in the property, and the same preference with a trailing separator must yield the identical string. A further case should check that empty sources leave the working directory out of the loader's URLs. For ownership, a test can prepare two templates with different class paths on two threads and check that each thread's context loader lists its own entries. Finally, a preference lookup that throws should leave the thread's context loader untouched.

@@ -5,8 +5,8 @@
  * path, a preference path and the template's class path, installs it as the thread's context class
  * loader and sets the compile class-path properties. The call restores the previous loader in a
  * finally block. Templates become designs through ReportConverter, and failures are shown in an
- * ErrorTreeDialog and returned as null or false. The loader and plugin path are static and shared
- * by every call.
+ * ErrorTreeDialog and returned as null or false. Each loader belongs to the call that built it; the
+ * class-path properties are process-wide and shared by every call.
  */
 package com.syvovik.core.gui;
 
@@ -52,16 +52,6 @@
 
 public final class ReportEngine {
 
-    /**
-     * Replaced by initClassLoader on every prepareClassLoader call; updateClassLoader may then
-     * append URLs to it.
-     */
-    private static PluginClassLoader classLoader;
-    /**
-     * Last class-path preference value seen; updateClassLoader compares against it to decide
-     * whether to append URLs.
-     */
-    private static String pluginPath;
     /**
      * Computed once in the static block from this plugin's bundle and the JasperReports bundle; it
      * prefixes every class path built here.
@@ -96,7 +86,6 @@
         // source after compiling.
         System.setProperty("jasper.reports.compiler.class", JRJdtCompiler.class.getName());
         System.setProperty("jasper.reports.compile.keep.java.file", "false");
-        pluginPath = "";
         // A bundle that is not installed adds nothing, because buildClassPath returns an empty
         // string for null.
         basePath = buildClassPath(Platform.getBundle(strings[11])) +
@@ -206,41 +195,45 @@
     }
 
     /**
-     * Because initClassLoader has just stored the current preference in pluginPath,
-     * updateClassLoader normally returns at once and only appends URLs if the preference changed
-     * between the two reads. Callers must restore the previous context loader themselves.
+     * Lists the class-path entries for a template in lookup order: base path, class-path
+     * preference, template class path. Each source is split on its own, so none of them has to end
+     * with a separator.
+     */
+    private static List<String> collectClassPathEntries(ReportTemplate template) {
+        List<String> entries = new ArrayList<String>();
+        addClassPathEntries(entries, basePath);
+        addClassPathEntries(entries, ReportingCorePlugin.getDefault().getPreferenceStore().getString(strings[8]));
+        addClassPathEntries(entries, template.getClassPath());
+        return entries;
+    }
+
+    /**
+     * Appends the path-separated elements of one source; a null source adds nothing.
+     */
+    private static void addClassPathEntries(List<String> entries, String path) {
+        if (path == null) return;
+        for (String element : path.split(File.pathSeparator)) {
+            // An empty element would resolve to the working directory.
+            if (element.length() > 0) {
+                entries.add(element);
+            }
+        }
+    }
+
+    /**
+     * Builds a loader for this call, publishes the same entries as the compile class-path system
+     * property and installs the loader on the current thread. On error the trace is printed and
+     * the thread keeps the loader it had. Callers must restore the previous context loader
+     * themselves.
      */
     private static void prepareClassLoader(ReportTemplate template) {
-        initClassLoader(template);
-        updateClassLoader(template);
-
-        Thread.currentThread().setContextClassLoader(classLoader);
-    }
-
-    /**
-     * Creates a loader whose parent is the loader of JasperCompileManager, with one URL per
-     * path-separated entry of base path, preference path and template class path. The same
-     * combined string is published as the compile class-path system property. On error the trace
-     * is printed and the previous loader and property stay in place.
-     */
-    private static void initClassLoader(ReportTemplate template) {
-
-        try {
-            pluginPath = ReportingCorePlugin.getDefault().getPreferenceStore().getString(strings[8]);
-            String classPath = basePath + pluginPath + template.getClassPath() + "";
-
-            List<URL> urls = new ArrayList<URL>();
-            if (classPath != null) {
-                // String.split drops trailing empty strings, so a separator at the end of the
-                // combined path adds no URL.
-                String splitPath[] = classPath.split(File.pathSeparator);
-                for (String element : splitPath) {
-                    urls.add(new File(element).toURI().toURL());
-                }
-            }
-
-            classLoader = new PluginClassLoader(urls.toArray(new URL[urls.size()]), JasperCompileManager.class.getClassLoader());
-            System.setProperty(strings[7], classPath);
+
+        try {
+            List<String> entries = collectClassPathEntries(template);
+            ClassLoader classLoader = createClassLoader(entries);
+
+            System.setProperty(strings[7], joinClassPath(entries));
+            Thread.currentThread().setContextClassLoader(classLoader);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,28 +241,26 @@
     }
 
     /**
-     * Appends the URLs of a changed class-path preference to the existing loader instead of
-     * rebuilding it, then republishes the combined class path. An unchanged preference returns
-     * early with nothing touched.
-     */
-    private static void updateClassLoader(ReportTemplate template) {
-        try {
-            String temp = ReportingCorePlugin.getDefault().getPreferenceStore().getString(strings[8]);                                                        
-            if (temp.equals(pluginPath)) return;                            
-            pluginPath = temp;
-            
-            if (pluginPath != null) {
-                String splitPath[] = pluginPath.split(File.pathSeparator);
-                for (String element : splitPath) {
-                    classLoader.addURL(new File(element).toURI().toURL());
-                }
-            }
-            
-            String classPath = basePath + pluginPath + template.getClassPath() + "";
-            System.setProperty(strings[7], classPath);            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Creates a loader with one URL per entry, whose parent is the loader of JasperCompileManager.
+     */
+    private static PluginClassLoader createClassLoader(List<String> entries) throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        for (String entry : entries) {
+            urls.add(new File(entry).toURI().toURL());
+        }
+        return new PluginClassLoader(urls.toArray(new URL[urls.size()]), JasperCompileManager.class.getClassLoader());
+    }
+
+    /**
+     * Joins the entries with File.pathSeparator between them and none at the end.
+     */
+    private static String joinClassPath(List<String> entries) {
+        StringBuffer result = new StringBuffer();
+        for (String entry : entries) {
+            if (result.length() > 0) result.append(File.pathSeparator);
+            result.append(entry);
+        }
+        return result.toString();
     }
 
     /**
